The drifting-truth panel on the user centre page can point at the wrong truth. Each time a truth with a location arrives, the panel gets one more tap handler, so after a few visits a single tap opens several detail screens, one for every earlier truth. A truth without a location gets no handler of its own, so tapping it opens older truths, and the panel keeps showing the previous truth's distance. A tap should open exactly the truth on screen, and no distance from an earlier truth should stay visible.

The panel is filled in by `setMoveLoctionInfo`, which runs for every truth that `getTruth` returns. `getTruth` runs in `onFirstVisibility` and again in every `onVisibility`. Inside the branch that needs both a latitude and a longitude, the method calls `RxUtil.click(moveView).subscribe(...)` with a lambda that captures that call's `driftTruthDen`. Nothing ever drops an earlier subscription. Each truth that has a location therefore adds a listener that opens its own id.

Take two visits. Truth A with a location subscribes a handler that opens A. Truth B, also with a location, subscribes a second handler. One tap now starts `TruthDetailActivity` twice, once with A's id as `truth_id` and once with B's.

Now a third truth C arrives without a latitude. `movePai8` still stores C's id, sets the tag and slides the panel in. `setMoveLoctionInfo` skips everything, so tapping the panel opens A and B. The distance text still shows B's figure, and the fade at the end of the slide makes `juliView` visible again. The comment on `setMoveLoctionInfo` even says the panel keeps its previous text and click, which is exactly the stale state.

The file already holds the fix. `movePai8` calls `moveView.setTag(driftTruthDen)` on every truth, but nothing reads that tag. I will subscribe the panel click once in `onFirstVisibility`, next to the settings click that is already subscribed only once there. The handler reads `moveView.getTag()` at the moment of the tap and opens that truth's id. One subscription serves every later truth, with or without a location.

I could keep the subscription where it is and dispose of the previous one first. That needs the subscription's return type, which depends on the Rx version `RxUtil` is probably built on, so it is riskier than reading the tag. Before any truth has loaded, the tag is null. The `instanceof DriftTruthDen` check then makes the tap do nothing, the same as today, when no handler exists until the first truth arrives.

For the stale distance I will pull the lat/lng test into a small `hasLocation` helper, so both places use the same rule. `setMoveLoctionInfo` keeps its current distance logic in the located branch. A new else branch clears `distance` and hides `juliView`.

In `onAnimationEnd` the icon swap and the 10dp roll-back stay unconditional. Showing `juliView` and fading it in now happens only when `hasLocation(driftTruthDen)` holds, so the end of the slide cannot undo the hiding. `driftTruthDen` is the method parameter and is never reassigned. Since the file already uses lambdas, the anonymous listener can capture it. I will correct the comments on the method and in the listener, which would otherwise describe the old behaviour.

Under the new code the sequence plays out differently. After A and B, one tap opens only B, because the tag holds B. After C without a location, a tap opens C, the id that `movePai8` also saved for the next request, and the distance row is hidden rather than showing B's metres. For a located truth whose user position is unknown, the failure text is still set and the row still fades in as before.

Other behaviour stays as it is: the request, the stored truth id, the extra key `truth_id` and all the distance strings. A test should check four things. Delivering two located truths and tapping once starts exactly one activity, carrying the second id. A truth without a location leaves the distance text empty and `juliView` gone. A tap before any truth arrives starts nothing. A located truth still shows the "米" or "千米" text.

@@ -169,6 +169,14 @@
         // The settings click is subscribed only on first visibility, so it is not added again on
         // later visits.
         RxUtil.click(setingView).subscribe(o -> startActivity(new Intent(getContext(), SetingActivity.class)));
+        // The panel click is also subscribed only once; it opens whichever truth is held in the
+        // panel's tag at the moment of the tap, so it always matches the truth on screen.
+        RxUtil.click(moveView).subscribe(o -> {
+            Object shown = moveView.getTag();
+            if (shown instanceof DriftTruthDen) {
+                startActivity(new Intent(getContext(), TruthDetailActivity.class).putExtra("truth_id", ((DriftTruthDen) shown).getId()));
+            }
+        });
         getTruth();
     }
 
@@ -208,12 +216,20 @@
 
 
     /**
-     * Fills in the distance text and panel click only when the truth has both a latitude and a
-     * longitude; otherwise the panel keeps its previous text and click.
+     * True when the truth has both a latitude and a longitude to measure a distance from.
+     */
+    private boolean hasLocation(DriftTruthDen driftTruthDen) {
+        return driftTruthDen != null && !StringUtils.isEmpty(driftTruthDen.getLat()) && !StringUtils.isEmpty(driftTruthDen.getLng());
+    }
+
+    /**
+     * Fills in the distance text only when the truth has both a latitude and a longitude;
+     * otherwise the text is cleared and the distance row hidden, so no earlier truth's distance
+     * stays on screen.
      */
     private void setMoveLoctionInfo(DriftTruthDen driftTruthDen) {
 
-        if (driftTruthDen != null && !StringUtils.isEmpty(driftTruthDen.getLat()) && !StringUtils.isEmpty(driftTruthDen.getLng())) {
+        if (hasLocation(driftTruthDen)) {
 
             LatLng loction = new LatLng(Double.parseDouble(driftTruthDen.getLat()), Double.parseDouble(driftTruthDen.getLng()));
 
@@ -234,11 +250,10 @@
                     distance.setText("距你" + (StringUtils.big2(distan)) + "米");
                 }
             }
-
-
-            // Tapping the panel opens the truth detail screen with this truth's id as truth_id.
-            RxUtil.click(moveView).subscribe(o -> startActivity(new Intent(getContext(), TruthDetailActivity.class).putExtra("truth_id", driftTruthDen.getId())));
-
+        } else {
+            // No location to measure from: drop the previous truth's figure and hide the row.
+            distance.setText("");
+            juliView.setVisibility(View.GONE);
         }
 
     }
@@ -267,18 +282,21 @@
         slideIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Once the slide ends the icon is swapped, the panel eases 10dp right over 100 ms
-                // and the distance row fades in over 800 ms, both at once.
+                // Once the slide ends the icon is swapped and the panel eases 10dp right over
+                // 100 ms; when the truth has a location the distance row fades in over 800 ms at
+                // the same time, otherwise it stays hidden.
                 moveViewLog.setImageResource(R.drawable.move_show_log_icon);
 
                 ObjectAnimator rollBackObject = ObjectAnimator.ofFloat(moveView, "translationX", 0, DisplayUtil.dip2px(getContext(), 10)).setDuration(100);
 
                 rollBackObject.start();
 
-                juliView.setVisibility(View.VISIBLE);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(juliView, "alpha", 0, 1).setDuration(800);
-
-                fadeIn.start();
+                if (hasLocation(driftTruthDen)) {
+                    juliView.setVisibility(View.VISIBLE);
+                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(juliView, "alpha", 0, 1).setDuration(800);
+
+                    fadeIn.start();
+                }
 
             }
         });
